Tidy up the progress bar's delayed-show code without altering how it behaves. The delay constant is named for hiding, although only showing is delayed. The requested visibility is recorded separately in both branches of the setter. The queued show checks for a reference that can never be missing, and two of the constructors sit in the middle of the show helpers. All this makes a small timing-sensitive class harder to follow than it should be. Callers must see the same delay, the same immediate hide, the same reported visibility and the same public members.

The job of this view is narrow: a request to become visible waits 200 ms, and any other request takes effect immediately and cancels whatever show is queued. The logic is correct as it stands, but it takes more effort to confirm than it should. I want the code to state the rule plainly, with no observable difference in timing or in results.

The most misleading piece is HIDE_DELAY_MS. Its only use is in the VISIBLE branch of setVisibility, where it is passed to postDelayed along with showRunnable. The other branch calls removeCallbacks and then super.setVisibility with no delay at all. Someone wanting to adjust hiding would reach for this constant and end up changing showing instead. Calling it SHOW_DELAY_MS, with a short comment on why the wait exists, fixes that. It is private, so the rename cannot reach any other class, and the value stays at 200.

In setVisibility, both branches store the argument in currentVisibility before doing anything else. The assignment does not depend on the condition, and having it twice invites the question of whether the two cases differ. Recording the request once, ahead of the condition, says what the field's own comment already says: it holds the last value passed in, even while a show is pending. The order relative to the handler calls and to super.setVisibility is preserved, since the assignment comes first in each branch today.

Take setVisibility(View.VISIBLE), where the argument is 0. Under the present code currentVisibility becomes 0 and the runnable is queued for 200 ms. Under the new code currentVisibility becomes 0 before the comparison, the comparison succeeds, and the same runnable is queued for the same 200 ms. If setVisibility(View.GONE) follows 50 ms later, the argument is 8: both forms store 8, cancel the queued runnable and hide the bar through super.setVisibility(8). The bar is never drawn in either case. INVISIBLE, which is 4, also takes the second branch in both forms.

ShowRunnable.run tests progressbarRef against null before asking it for the view. The constructor always assigns a new WeakReference, and the field is private, so that test can never fail. What can be null is the result of get(), once the view has been collected. With two nested checks, the meaningful one is buried inside the meaningless one. I make the field final, so the guarantee is visible in its declaration, and keep only the check on the view. For a live view, both forms call showNow; for a collected view, both do nothing.

The layout also gets in the way. The one-argument constructor comes right after the fields, while the other two sit between showNow and show, which are two halves of the same step. Placing all three constructors together leaves showNow directly above show. Each constructor keeps its own super call with the same arguments. I considered chaining them through this(...), but that would make the result depend on how ProgressBar picks its default style for each signature, and saving a line or two is not worth relying on that.

I also considered dropping showNow and having the runnable call show directly, since the nested class could reach it. But showNow and ShowRunnable are both public, and something elsewhere may use them; that would have to be checked first. Keeping both, with the runnable still going through showNow, avoids the question. A comment on showNow is worthwhile because it bypasses the recorded value: calling it after a GONE request would draw the bar while currentVisibility still holds GONE. That is how it works today and I leave it alone, but a caller ought to know.

Likewise show deserves a line explaining why it uses super.setVisibility. Anyone simplifying further might be tempted to call the class's own setVisibility there, which would only queue another delayed show each time the runnable fires, so the bar would never appear. Making showRunnable and handler final serves the same goal: removeCallbacks only works if it receives the same runnable that was posted, on the same handler, and neither field should ever be replaced.

One tempting change I am deliberately avoiding is cancelling the pending post before queuing a new one, so that repeated VISIBLE requests leave a single entry. That would restart the wait. With requests at 0 ms and 150 ms, the bar currently appears at about 200 ms; with a restart it would appear at about 350 ms, and a steady stream of requests could hold it back indefinitely. The existing comment already explains that the second show is harmless. The player view sets its buffering indicator to VISIBLE or GONE depending on a flag, so repeated requests of the same kind are probably ordinary.

A test should pin down the timing rather than the structure. With a controllable main looper, it should check that VISIBLE reports visible at once but is only drawn after 200 ms, that VISIBLE followed by GONE or INVISIBLE inside that window never draws the bar, and that two VISIBLE requests still show it 200 ms after the first. Checking what is drawn needs something other than getVisibility, for example isShown on an attached view, because the reported value runs ahead of the screen. All of these should hold equally before and after the cleanup.

@@ -23,43 +23,21 @@
  */
 public class SSZMediaProgressbar extends ProgressBar {
 
-    private Runnable showRunnable = new ShowRunnable(this);
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new ShowRunnable(this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Last value passed to setVisibility, returned by getVisibility even while the delayed show is
      * still pending.
      */
     private int currentVisibility;
-    private static final long HIDE_DELAY_MS = 200;
+    /**
+     * How long a show request waits before the bar is drawn. A hide request inside this window
+     * cancels it, which is what prevents the flicker. Hiding itself is never delayed.
+     */
+    private static final long SHOW_DELAY_MS = 200;
 
     public SSZMediaProgressbar(Context context) {
         super(context);
-    }
-    
-    /**
-     * It is static and holds the view weakly, so a post that is still queued does not keep a
-     * discarded bar alive. It does nothing once the view has been collected.
-     */
-    public static class ShowRunnable implements Runnable {
-        private WeakReference<SSZMediaProgressbar> progressbarRef;
-
-        public ShowRunnable(SSZMediaProgressbar _progressbar) {
-            this.progressbarRef = new WeakReference<>(_progressbar);
-        }
-
-        @Override
-        public void run() {
-            if (this.progressbarRef != null) {
-                SSZMediaProgressbar progressbar = this.progressbarRef.get();
-                if (progressbar != null) {
-                    showNow(progressbar);
-                }
-            }
-        }
-    }
-    
-    public static void showNow(SSZMediaProgressbar progressbar) {
-        progressbar.show();
     }
 
     public SSZMediaProgressbar(Context context, @Nullable AttributeSet attrs) {
@@ -69,7 +47,39 @@
     public SSZMediaProgressbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    
+    /**
+     * It is static and holds the view weakly, so a post that is still queued does not keep a
+     * discarded bar alive. It does nothing once the view has been collected.
+     */
+    public static class ShowRunnable implements Runnable {
+        private final WeakReference<SSZMediaProgressbar> progressbarRef;
 
+        public ShowRunnable(SSZMediaProgressbar _progressbar) {
+            this.progressbarRef = new WeakReference<>(_progressbar);
+        }
+
+        @Override
+        public void run() {
+            SSZMediaProgressbar progressbar = this.progressbarRef.get();
+            if (progressbar != null) {
+                showNow(progressbar);
+            }
+        }
+    }
+    
+    /**
+     * Draws the bar without waiting. It neither changes the recorded visibility nor cancels a
+     * show that is still queued.
+     */
+    public static void showNow(SSZMediaProgressbar progressbar) {
+        progressbar.show();
+    }
+
+    /**
+     * Goes straight to the superclass, because setVisibility of this class would only queue
+     * another delayed show.
+     */
     private void show() {
         super.setVisibility(View.VISIBLE);
     }
@@ -81,13 +91,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        currentVisibility = visibility;
         if (visibility == View.VISIBLE) {
-            currentVisibility = visibility;
             // Two VISIBLE calls within the delay post the runnable twice. Both posts run, and the
             // second show changes nothing.
-            handler.postDelayed(showRunnable, HIDE_DELAY_MS);
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
         } else {
-            currentVisibility = visibility;
             // Cancels every pending post of the show runnable, so VISIBLE followed within 200 ms
             // by GONE leaves the bar hidden.
             handler.removeCallbacks(showRunnable);
